Each support check answers only true or false, so a caller that gets false cannot tell why. The app may be missing, its manifest may not declare the support, it may declare a value that does not grant it, the package name may be empty, or the lookup may have failed. A screen therefore cannot choose between asking the user to install an app and asking them to update it. Callers should be able to learn the cause for the Aldator, share-album and sync-backup checks. Every existing check must keep its present answers, exceptions, log texts and error reporting.

The support checks in the companion read a target app's manifest metadata and reduce what they find to a Boolean. In checkSupportAldator, false is the answer to an empty package name, to a manifest without the key, to a key whose value is below 1, and to any exception from the package manager. These situations call for different responses from a caller, but by the time the function returns, the difference exists only in the log.

The cause is the return type, not the lookup. The code already goes through a separate branch for the empty name and for the exception, and it holds the metadata bundle when it decides on the value. It could say what happened, but it stores a Boolean in support and drops the rest. The only distinction it never makes is between a missing key and a key set to 0, because Bundle.getInt yields 0 for both.

I want the three private checks to return a SupportStatus, with the Boolean functions comparing that status with SUPPORTED. The public status functions then use the same checks, so the Boolean and the detailed answer cannot drift apart. A separate diagnostic function, called after a false, would be a smaller change, but it would repeat the lookup and duplicate the rules. It could also disagree with the first answer if the app is installed between the two calls.

The enum needs six values. SUPPORTED is the only positive one. NOT_DECLARED means the package was found without the key, and DECLARED_UNSUPPORTED means the key is there but its value does not grant what was asked. PACKAGE_NOT_FOUND, PACKAGE_NAME_EMPTY and LOOKUP_FAILED cover the cases where no metadata was read. An enum suits this better than a result class with a message, because callers will branch on it, and it is easy to use from Java as well.

To separate a missing key from a low value, I ask the bundle with containsKey. That means each metadata key is used twice in its check, so I give the three keys private constants instead of repeating the literals. The key strings themselves stay as they are, since other apps declare them in their manifests.

Take an installed app whose manifest has some metadata but not the Aldator key. Today getInt gives 0, support is false, and the caller sees false. With the new code the value is still 0 and isSupportAldator still returns false, but getAldatorSupportStatus returns NOT_DECLARED. If the manifest declares the key with 0, the Boolean is again false and the status is DECLARED_UNSUPPORTED. A value of 1 gives true and SUPPORTED.

The sync-backup check is a substring test on a string, and I leave that rule alone. With the value "ab,cd", module "cd" gives true today and keeps doing so, and module "b" matches as well. Module "xy" gives false today; it still gives false, and the status is DECLARED_UNSUPPORTED. Matching whole list entries might look cleaner, but it would change answers that callers get now, and the separator that apps really use would have to be checked first.

If the backup key exists but holds something other than a string, getString returns null and the answer is false. With containsKey the status becomes DECLARED_UNSUPPORTED, which is right, because the app does declare the key but not usefully. The same holds for an integer flag with a value of the wrong type, where getInt falls back to 0.

Empty names need care, because the checks treat them differently. The Aldator and share-album checks stop before the lookup and log a warning. The backup check rejects only null, so an empty name goes on to the package manager, and a failure there is logged as an error. Such names do arrive, since SwitchPreferenceEntityLoader passes an empty string to isSupportSyncBackup when a title is missing. I keep that path and its log, and failureStatusOf turns the failure into PACKAGE_NAME_EMPTY, so the status is the same for all three checks.

The exception handling also differs. checkSupportAldator catches Exception, checkSupportSyncBackup catches Throwable, and checkSupportShareAlbumSync catches only NameNotFoundException and lets anything else reach the caller. isSupportShareAlbumSync must keep doing that. A status function that has a LOOKUP_FAILED value and yet throws on a failed lookup would be a trap, though, so getShareAlbumSyncSupportStatus catches the remaining exceptions itself, logs them and returns LOOKUP_FAILED. The Boolean path does not go through that catch.

Error reporting belongs to the Aldator check only. A negative value is passed to trackSupportError without an exception and a failure is passed with one, and reports go out at most once per package. Both calls stay in the same branches. Since getAldatorSupportStatus uses the same check, it takes part in that reporting, and its documentation says so. I do not put the new status into the report, because the receiving side may rely on its present content.

PACKAGE_NOT_FOUND needs one caution. On recent Android versions the package manager also throws NameNotFoundException for an installed package that the calling app is not allowed to see. The code cannot separate the two cases, so the enum's comment mentions both. A caller that wants to offer an installation should probably make sure the target package is covered by its own visibility declarations.

Existing callers should need no changes. The Boolean functions keep their names, parameters and return types, and Java code such as SyncPermissionPresenter goes on negating isSupportAldator in a condition. The new status functions are marked JvmStatic so that Java callers can reach them in the same way. The comments that describe false as the result of the private checks do have to change, because those checks now return a status.

A test should run each check against a fake package manager. For the integer flags it should cover a null bundle, a missing key, and the values 0, 1 and 2, and assert the status and the Boolean together. For backup it should use "ab,cd" with "cd", "b" and "xy", plus an empty package name. It should also pin the failures: NameNotFoundException gives PACKAGE_NOT_FOUND everywhere, while a different runtime exception gives LOOKUP_FAILED from all three status functions and is still thrown by isSupportShareAlbumSync.

@@ -4,7 +4,8 @@
  * every instance method forwards to CloudSyncManager.getInstance(). Transfer listeners and
  * space-apply callbacks are wrapped in private forwarding classes before the SDK receives them.
  * The companion holds the singleton, several aliases for it and for the support checks, and the
- * checks themselves, which read a target app's manifest metadata. Negative or failed Aldator
+ * checks themselves, which read a target app's manifest metadata. Each check can be asked for a
+ * Boolean or for a SupportStatus that names the cause. Negative or failed Aldator
  * checks are reported at most once per package, on a background thread, and only on Android 14 or
  * above.
  */
@@ -411,7 +412,33 @@
             .stopTransferFile(file, CloudDataType.PRIVATE, stopType, limitCode) == CloudKitError.NO_ERROR
     }
 
+    /**
+     * The answer of a support check. Only SUPPORTED makes the matching Boolean check return true.
+     */
+    enum class SupportStatus {
+        SUPPORTED,
+
+        /** The package was found, but its manifest lacks the metadata key. */
+        NOT_DECLARED,
+
+        /** The key is present, but its value does not grant the support that was asked for. */
+        DECLARED_UNSUPPORTED,
+
+        /** The package is not installed, or this app is not allowed to see it. */
+        PACKAGE_NOT_FOUND,
+
+        PACKAGE_NAME_EMPTY,
+
+        /** The lookup failed for any other reason. */
+        LOOKUP_FAILED
+    }
+
     companion object {
+        // manifest metadata keys read by the support checks
+        private const val META_ALDATOR = "com.heytap.cloudkit.sdk"
+        private const val META_SHARE_ALBUM = "com.heytap.cloudkit.sharealbum"
+        private const val META_SUPPORT_BACKUP = "com.heytap.cloudkit.sdk.support_backup"
+
         /**
          * SYNCHRONIZED lets concurrent first calls build only one manager. If the constructor
          * throws, the lazy stays uninitialized and the next access tries again.
@@ -467,7 +494,7 @@
          */
         @JvmStatic
         fun isSupportAldator(context: Context, packageName: String): Boolean {
-            return checkSupportAldator(context, packageName)
+            return checkSupportAldator(context, packageName) == SupportStatus.SUPPORTED
         }
 
         /**
@@ -475,7 +502,7 @@
          */
         @JvmStatic
         fun isSupportShareAlbumSync(context: Context, packageName: String): Boolean {
-            return checkSupportShareAlbumSync(context, packageName)
+            return checkSupportShareAlbumSync(context, packageName) == SupportStatus.SUPPORTED
         }
 
         /**
@@ -487,26 +514,56 @@
          */
         fun isSupportSyncBackup(context: Context, packageName: String, module: String): Boolean {
             // The module name becomes the metaData argument, matched as a substring.
-            return checkSupportSyncBackup(context, packageName, module)
-        }
-
-        private fun checkSupportAldator(context: Context, packageName: String): Boolean {
-            var support = false
-
-            // A null-free but empty name returns false without tracking any error.
+            return checkSupportSyncBackup(context, packageName, module) == SupportStatus.SUPPORTED
+        }
+
+        /**
+         * The same check as isSupportAldator, answered with the cause. It also takes part in the
+         * same error reporting, at most once per package.
+         */
+        @JvmStatic
+        fun getAldatorSupportStatus(context: Context, packageName: String): SupportStatus =
+            checkSupportAldator(context, packageName)
+
+        /**
+         * The same check as isSupportShareAlbumSync, answered with the cause. An exception that
+         * isSupportShareAlbumSync would throw becomes LOOKUP_FAILED here.
+         */
+        @JvmStatic
+        fun getShareAlbumSyncSupportStatus(context: Context, packageName: String): SupportStatus {
+            return try {
+                checkSupportShareAlbumSync(context, packageName)
+            } catch (e: Exception) {
+                CloudLog.error("AldaTorManager", "getShareAlbumSyncSupportStatus exception $packageName")
+                SupportStatus.LOOKUP_FAILED
+            }
+        }
+
+        /**
+         * The same check as isSupportSyncBackup, answered with the cause.
+         */
+        @JvmStatic
+        fun getSyncBackupSupportStatus(context: Context, packageName: String, module: String): SupportStatus =
+            checkSupportSyncBackup(context, packageName, module)
+
+        private fun checkSupportAldator(context: Context, packageName: String): SupportStatus {
+            // A null-free but empty name is answered without tracking any error.
             if (TextUtils.isEmpty(packageName)) {
                 CloudLog.warn("AldaTorManager", "isSupportAldator false packageName isEmpty")
-                return false
-            }
-            try {
+                return SupportStatus.PACKAGE_NAME_EMPTY
+            }
+            return try {
                 val info = context.packageManager
                     .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
                 // Bundle.getInt yields 0 for a missing key, and a null metaData bundle yields
-                // null. For example, a value of 1 means supported, while 0 or an absent key gives
-                // false and is tracked.
-                val cloudMetaDataValue = info.metaData?.getInt("com.heytap.cloudkit.sdk")
-                support = cloudMetaDataValue != null && cloudMetaDataValue >= 1
-                if (!support) {
+                // null. For example, a value of 1 means supported, while 0 or an absent key is
+                // unsupported and is tracked. Only containsKey tells those two apart.
+                val cloudMetaDataValue = info.metaData?.getInt(META_ALDATOR)
+                val status = supportStatusOf(
+                    supported = cloudMetaDataValue != null && cloudMetaDataValue >= 1,
+                    declared = info.metaData?.containsKey(META_ALDATOR) == true
+                )
+                if (status != SupportStatus.SUPPORTED) {
                     CloudLog.warn(
                         "AldaTorManager",
                         "isSupportAldator false cloudMetaDataValue:$cloudMetaDataValue packageName:$packageName"
@@ -514,69 +571,89 @@
                     // A negative result is reported with no exception.
                     trackSupportError(packageName, null)
                 }
+                status
             } catch (e: Exception) {
                 // Any exception, such as NameNotFoundException for an uninstalled package, gives
-                // false and is tracked with that exception.
+                // a failure status and is tracked with that exception.
                 CloudLog.error("AldaTorManager", "getPackageManager.getPackageInfo exception $packageName")
                 trackSupportError(packageName, e)
-            }
-            return support
-        }
-
-        private fun checkSupportShareAlbumSync(context: Context, packageName: String): Boolean {
-            var support = false
+                failureStatusOf(packageName, e)
+            }
+        }
+
+        private fun checkSupportShareAlbumSync(context: Context, packageName: String): SupportStatus {
             if (TextUtils.isEmpty(packageName)) {
                 CloudLog.warn("AldaTorManager", "isSupportAldatorShareAlbumSync false packageName isEmpty")
-                return false
-            }
-            try {
+                return SupportStatus.PACKAGE_NAME_EMPTY
+            }
+            return try {
                 val info = context.packageManager
                     .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
                 // Same rule as checkSupportAldator: a missing key reads as 0, and support needs
                 // at least 1. Nothing is reported through trackSupportError here.
-                val cloudMetaDataValue = info.metaData?.getInt("com.heytap.cloudkit.sharealbum")
-                support = cloudMetaDataValue != null && cloudMetaDataValue >= 1
-                if (!support) {
+                val cloudMetaDataValue = info.metaData?.getInt(META_SHARE_ALBUM)
+                val status = supportStatusOf(
+                    supported = cloudMetaDataValue != null && cloudMetaDataValue >= 1,
+                    declared = info.metaData?.containsKey(META_SHARE_ALBUM) == true
+                )
+                if (status != SupportStatus.SUPPORTED) {
                     CloudLog.warn(
                         "AldaTorManager",
                         "isSupportAldatorShareAlbumSync false cloudMetaDataValue:$cloudMetaDataValue packageName:$packageName"
                     )
                 }
+                status
             } catch (e: PackageManager.NameNotFoundException) {
                 // Only NameNotFoundException is caught here. Any other exception from the lookup
                 // propagates to the caller.
                 CloudLog.error("AldaTorManager", "isSupportAldatorShareAlbumSync.getPackageInfo exception")
-            }
-            return support
-        }
-
-        /**
-         * Support is a substring test on a string value. With value "ab,cd", module "cd" returns
-         * true, and so does "b". A null package, a missing or non-string key, or any Throwable
-         * gives false.
+                SupportStatus.PACKAGE_NOT_FOUND
+            }
+        }
+
+        /**
+         * Support is a substring test on a string value. With value "ab,cd", module "cd" is
+         * SUPPORTED, and so is "b". A null package, a missing or non-string key, or any Throwable
+         * gives one of the other statuses.
          */
         private fun checkSupportSyncBackup(
             context: Context,
             packageName: String?,
             metaData: String
-        ): Boolean {
-            try {
-                if (packageName != null) {
-                    val info = context.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                    val cloudMetaDataValue =
-                        info.metaData?.getString("com.heytap.cloudkit.sdk.support_backup")
-                    CloudLog.warn(
-                        "AldaTorManager",
-                        "isSupportSyncBackup cloudMetaDataValue:$cloudMetaDataValue packageName:$packageName"
-                    )
-                    if (cloudMetaDataValue?.contains(metaData) == true) {
-                        return true
-                    }
-                }
+        ): SupportStatus {
+            if (packageName == null) {
+                return SupportStatus.PACKAGE_NAME_EMPTY
+            }
+            return try {
+                val info = context.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                val cloudMetaDataValue = info.metaData?.getString(META_SUPPORT_BACKUP)
+                CloudLog.warn(
+                    "AldaTorManager",
+                    "isSupportSyncBackup cloudMetaDataValue:$cloudMetaDataValue packageName:$packageName"
+                )
+                supportStatusOf(
+                    supported = cloudMetaDataValue?.contains(metaData) == true,
+                    declared = info.metaData?.containsKey(META_SUPPORT_BACKUP) == true
+                )
             } catch (e: Throwable) {
                 CloudLog.error("AldaTorManager", "isSupportSyncBackup getApplicationInfo exception$packageName")
-            }
-            return false
+                failureStatusOf(packageName, e)
+            }
+        }
+
+        private fun supportStatusOf(supported: Boolean, declared: Boolean): SupportStatus = when {
+            supported -> SupportStatus.SUPPORTED
+            declared -> SupportStatus.DECLARED_UNSUPPORTED
+            else -> SupportStatus.NOT_DECLARED
+        }
+
+        /**
+         * The backup check looks up an empty name too, so the name is tested before the exception.
+         */
+        private fun failureStatusOf(packageName: String, e: Throwable): SupportStatus = when {
+            packageName.isEmpty() -> SupportStatus.PACKAGE_NAME_EMPTY
+            e is PackageManager.NameNotFoundException -> SupportStatus.PACKAGE_NOT_FOUND
+            else -> SupportStatus.LOOKUP_FAILED
         }
 
         // packages whose support error has already been reported
